The key table only answers one way: a library integer gives a camera2 CaptureRequest key. Code holding a camera2 key, for example while reading values back from a built request, cannot find which library integer it corresponds to. A reverse lookup is wanted, with null for keys the library does not map.

Today each register method puts entries into keyMap, keyed by a PGCaptureRequest integer, and convertParam boxes an int and returns the matching CaptureRequest.Key, or null. That suits the request builders, which start from the library's parameter number and need the camera2 key. Nothing goes the other way. Code that starts from a CaptureRequest.Key would have to scan keyMap's entries by hand each time. That code might be walking the keys of a request, or checking whether a camera2 key is one the library exposes.

I keep the table the single source of truth. After the last register call, the constructor inverts keyMap into a second map, paramMap, from CaptureRequest.Key to Integer. One option is to make every register method write both maps, but that would double each of the nearly fifty put lines, and the two maps could drift apart. Scanning keyMap inside each lookup would also work, but the table is fixed once the constructor finishes, so building the inverse once is cheaper and just as simple. The new convertKey method returns Integer instead of int, so an unmapped key gives null. That matches how convertParam reports an unsupported key and avoids choosing a sentinel number.

The inversion is only one-to-one if no CaptureRequest.Key is registered under two integers. Each register method names a distinct camera2 key, so that holds for the current table. CaptureRequest.Key compares by name and type, so a key obtained elsewhere still matches. Passing null simply returns null from the HashMap. Existing callers of convertParam are unaffected, and the constructor comment about call order stays true, because the inversion runs after all register calls.

For example, convertKey(CaptureRequest.CONTROL_AF_MODE) returns PGCaptureRequest.CAMERA_CONTROL_AF_MODE, and convertParam on that integer gives back CaptureRequest.CONTROL_AF_MODE. CaptureRequest.NOISE_REDUCTION_MODE is never registered, so convertKey returns null for it. A test should check that every entry of keyMap round-trips through convertKey, and that an unregistered key yields null.

@@ -25,6 +25,12 @@
      * earlier key, so each integer has to be registered by only one method.
      */
     Map<Integer, CaptureRequest.Key> keyMap = new HashMap();
+
+    /**
+     * Inverse of keyMap, filled by the constructor once every register method has run, so a
+     * camera2 key can be traced back to the library's integer.
+     */
+    Map<CaptureRequest.Key, Integer> paramMap = new HashMap();
 
     /**
      * The order of these calls does not change the table as long as every integer is distinct,
@@ -51,6 +57,9 @@
         registerTonemapKeys();
         registerBlackLevelKeys();
         registerEffectKeys();
+        for (Map.Entry<Integer, CaptureRequest.Key> entry : this.keyMap.entrySet()) {
+            this.paramMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private void registerAeKeys() {
@@ -202,4 +211,13 @@
     public CaptureRequest.Key convertParam(int key) {
         return this.keyMap.get(Integer.valueOf(key));
     }
+
+    /**
+     * Looks up the library integer registered for a camera2 key; for example,
+     * convertKey(CaptureRequest.CONTROL_AF_MODE) returns PGCaptureRequest.CAMERA_CONTROL_AF_MODE,
+     * while a key that no register method adds returns null.
+     */
+    public Integer convertKey(CaptureRequest.Key key) {
+        return this.paramMap.get(key);
+    }
 }
